Resetting the draggable bottom panels is all or nothing today: it closes and empties the full-screen white and grey panels together with the regular ones. Callers should be able to reset either group alone, so the other keeps its content, while the existing full reset stays unchanged.

At present restore() hides the white and grey sliding layouts, empties their content frames, and then does the same for mFullScreenWhiteSlidingLinearLayout and mFullScreenGreySlidingLinearLayout. It takes no argument, so a caller that only wants to close a regular panel also loses whatever the full-screen panel is showing. The fields are reachable from outside, but doing a partial reset by hand means repeating four statements at each call site and remembering to pair every GONE with a removeAllViews().

The body already runs in two halves, with the regular pairs first and the full-screen pairs second. I therefore split it at that boundary into restoreRegularPanels() and restoreFullScreenPanels(), and let restore() call them in that order. A Boolean parameter on restore() would also work, but restore(false) says little at the call site, and covering both groups would take two flags, one combination of which does nothing. The config beans call restore() without arguments, and that call keeps compiling and performs the same operations in the same sequence.

Suppose the white panel and the full-screen white panel are both VISIBLE, with one child in each frame. Today restore() leaves both panels GONE and both frames with a childCount of 0, and no narrower call exists. With the split, restoreRegularPanels() sets the white panel to GONE and empties its frame, while the full-screen panel stays VISIBLE with its one child. Calling restoreFullScreenPanels() instead gives the mirror result, and restore() still clears both.

Some callers pass only the regular pairs, so their full-screen fields are null. The safe calls then turn restoreFullScreenPanels() into a no-op. Neither half nulls a reference, so the frames can be filled again after a partial reset. The header comment describes restore as a single step, so it should mention the halves as well. A test should pin down that each half leaves the other group's visibility and child count alone, and that restore() still resets all four pairs.

@@ -3,7 +3,8 @@
  * full-screen grey) and offers two teardown paths. destroy hides each panel, empties its frame and
  * then drops the frame reference. restore does the same hiding and emptying but keeps every
  * reference, so the pairs can be filled again. After destroy, a later restore can only hide the
- * panels, because the frame fields are already null.
+ * panels, because the frame fields are already null. restore can also be run for one group only:
+ * the regular white and grey pairs, or the two full-screen pairs.
  */
 package com.teldara.practise.bean
 
@@ -47,10 +48,20 @@
 
     // Hides all panels and clears their content, keeping the references
     fun restore() {
+        restoreRegularPanels()
+        restoreFullScreenPanels()
+    }
+
+    // Same as restore, but only for the regular white and grey pairs; full-screen panels stay as they are
+    fun restoreRegularPanels() {
         mWhiteSlidingLinearLayout?.visibility = View.GONE
         mWhiteContentFrameLayout?.removeAllViews()
         mGreySlidingLinearLayout?.visibility = View.GONE
         mGreyContentFrameLayout?.removeAllViews()
+    }
+
+    // Same as restore, but only for the full-screen pairs; the regular panels stay as they are
+    fun restoreFullScreenPanels() {
         mFullScreenWhiteSlidingLinearLayout?.visibility = View.GONE
         mFullScreenWhiteContentFrameLayout?.removeAllViews()
         mFullScreenGreySlidingLinearLayout?.visibility = View.GONE
